The saved upgrade value packs one byte per upgrade type into a single int, but nothing enforces that the upgrade types actually fit that layout. With more than four types, the extra types silently share bytes with the first ones, so saving and loading quietly corrupts players' upgrades instead of failing. Ids that are not unique or not in the range 0 to count − 1 leave empty or overwritten slots and cause confusing crashes later. The class should refuse such a set of upgrade types clearly, as soon as it is loaded. Existing saves must keep their format.

The int constructor reads each type's level with `(byte) (savedValue >> upgradeLine.getId() * 8)`. `getSaveValue` writes it back with `upgradeLevels[i].getLevel() << i * 8`. The comments describe each type as owning the byte in bits 8*id to 8*id+7. That only holds while every shift distance stays below 32. Java masks an int shift distance to its low five bits, so a shift by 32 behaves as a shift by 0, and a shift by 40 behaves as a shift by 8. Nothing in the class checks how many values `UpgradeTypes` has. A fifth type would land on top of the first type's byte with no error.

Here is a concrete case. Suppose a fifth type with id 4 were at level 1 while POWER is at level 2. `getSaveValue` adds 2 and then `1 << 32`, which is 1, and returns 3. On reload, POWER gets the low byte, 3. The fifth type computes `savedValue >> 32`, which is savedValue itself, so it also reads 3. Both levels are wrong, and the player simply sees different upgrades than they bought. Compare today's example from the constructor comment: 0x0302 reads as POWER LEVEL2 and RANGE LEVEL3, and saving that state gives 2 + (3 << 8) = 770. That case is fine and must stay exactly so.

The same code also assumes that `getId()` values map one-to-one onto the indices of `upgradeLevels`, whose length is the number of types. An id at or above that length throws an ArrayIndexOutOfBoundsException in the middle of loading a save. A duplicated id leaves another slot null. `getSaveValue` then fails with a NullPointerException, and `getUpgradeLevelByType` hands callers a null. The shop calls `getLevel()` on that result. Callers in the skill helper, the item manager and the shop use `getUpgradeLevelByType` directly, so they would probably fail far from the real cause.

I cannot widen the storage. The int comes from the preferences through `getInt`, and existing saves rely on the one-byte-per-type layout. Packing the levels into fewer bits, or switching to a long, would change the stored format. So the fix is to detect a type set that does not fit, and fail loudly and early. The check only depends on the enum, so it belongs in a static initializer. It runs once when the class loads, before any save is read or written. A check in the constructor would repeat on every construction, and the default constructor already delegates there, so nothing would be gained.

The byte width currently appears as a bare 8 in two formulas. I am naming it `BITS_PER_TYPE` and deriving `MAX_TYPES` as `Integer.SIZE / BITS_PER_TYPE`, which is 4. That keeps the limit and both shifts tied to one number. The static block throws an IllegalStateException when there are more than `MAX_TYPES` values. It then walks the types with a boolean array and rejects any id that is negative, not below the type count, or already taken. The messages name the offending type and its id. An exception in a static initializer surfaces as ExceptionInInitializerError on first use, which is loud enough for a configuration error in code.

For valid type sets, nothing a caller sees changes. The shifts compute the same values with the named constant, the save format is identical, and `incrementLevel` and `getUpgradePercent` are untouched. The only new behaviour is that the class refuses to load when the enum is laid out in a way that would already corrupt saves or crash. I am also updating the comments. The class javadoc states the four-type limit. The constructor comment notes that shifts never reach 32 because of the load-time check. The `getSaveValue` comment ties its example to `BITS_PER_TYPE`.

There is one edge around the boundary. Exactly four types is allowed, since the highest shift is 24 and the top byte is used by the fourth type. A level byte read as negative there still falls back to LEVEL0, as the constructor comment already says. That reading relies on `UpgradeLevels.getUpgradeLevel` and has to be checked there, not here.

A test should round-trip a few combinations through `getSaveValue` and the int constructor and pin 0x0302 to 770. It should also assert that every type's id lies in 0 to count − 1 and is unique, and that the type count does not exceed four. That way a future enum change breaks a unit test before it breaks the game.

@@ -4,8 +4,39 @@
  * Container for all types of skill upgrades.
  * Also provides method to translate {@link UpgradeInfo} into int and back,
  * so it can be saved by {@link com.zaltatro.dragontifon.Preferences}
+ * Every {@link UpgradeTypes} owns one byte of that int, so at most four types with unique ids
+ * from 0 to count - 1 are supported; the class refuses to load otherwise.
  */
 public class UpgradeInfo {
+    /**
+     * Number of bits every {@link UpgradeTypes} occupies in the saved int
+     */
+    private static final int BITS_PER_TYPE = 8;
+
+    /**
+     * How many {@link UpgradeTypes} fit into one saved int without overlapping
+     */
+    private static final int MAX_TYPES = Integer.SIZE / BITS_PER_TYPE;
+
+    static {
+        // Java masks int shift distances to their low 5 bits, so a fifth type would be shifted by
+        // 32, i.e. by 0, and silently share the first type's byte. Ids must also map one-to-one
+        // onto the slots of upgradeLevels, otherwise a slot stays null or is out of bounds.
+        UpgradeTypes[] types = UpgradeTypes.values();
+        if (types.length > MAX_TYPES)
+            throw new IllegalStateException("At most " + MAX_TYPES
+                    + " upgrade types fit into the saved int, found " + types.length);
+
+        boolean[] usedIds = new boolean[types.length];
+        for (UpgradeTypes type : types) {
+            int id = type.getId();
+            if (id < 0 || id >= types.length || usedIds[id])
+                throw new IllegalStateException("Upgrade type " + type + " has id " + id
+                        + ", expected a unique id from 0 to " + (types.length - 1));
+            usedIds[id] = true;
+        }
+    }
+
     /**
      * The storage of every type of the upgrades in the skill
      */
@@ -26,10 +57,11 @@
     public UpgradeInfo(int savedValue) {
         // Each type owns one byte of the int, in bits 8*id to 8*id+7. The (byte) cast keeps only
         // those 8 bits, and a byte outside 0..5 reads as LEVEL0. Example: 0x0302 gives POWER
-        // LEVEL2, RANGE LEVEL3, and the rest LEVEL0.
+        // LEVEL2, RANGE LEVEL3, and the rest LEVEL0. The check on class load keeps every id below
+        // MAX_TYPES, so no shift reaches 32.
         for (UpgradeTypes upgradeLine : UpgradeTypes.values())
             upgradeLevels[upgradeLine.getId()] = UpgradeLevels
-                    .getUpgradeLevel((byte) (savedValue >> upgradeLine.getId() * 8));
+                    .getUpgradeLevel((byte) (savedValue >> upgradeLine.getId() * BITS_PER_TYPE));
 
     }
 
@@ -53,8 +85,8 @@
 
         for (int i = 0; i < upgradeLevels.length; i++) {
             // Levels never exceed 5, so no byte carries into the next and the sum equals a bitwise
-            // OR. Example: POWER 2 and RANGE 3 give 2 + (3 << 8) = 770.
-            saveValue += upgradeLevels[i].getLevel() << i * 8;
+            // OR. Example: POWER 2 and RANGE 3 give 2 + (3 << BITS_PER_TYPE) = 770.
+            saveValue += upgradeLevels[i].getLevel() << i * BITS_PER_TYPE;
         }
 
         return saveValue;
